The signals list can be pulled open, or restored through setVisibleRowCount, to more rows than the window can hold. Nothing limits the height, so the list can grow taller than the screen. This happens most easily after rotating to landscape with a row count chosen in portrait. The tab can then end up off-screen, and the user can no longer drag the list closed.

The open list should never be taller than the window allows, leaving room for the tab. The drag should stop at that limit. When the window grows again, the row count the user asked for should come back.

Today the list height comes straight from the row count. setVisibleRowCount checks only that rows is not negative. It then sets the list's layout height to ITEM_HEIGHT * rows plus one divider between each pair of rows, and stores rows in m_currentVisibleRowCount. The drag handler in onAttachedToWindow works out newVisibleRowCount as the starting count plus the dragged pixels divided by ITEM_HEIGHT. It applies a lower bound of zero through Math.max and no upper bound at all. Dragging the tab far upward therefore keeps adding rows after the list already fills the window.

The same gap shows up without any dragging. The model probably keeps the user's chosen row count and passes it back through setVisibleRowCount, for example as m_userSetVisibleRows. A count that fit in portrait can be far too tall once the window is shorter. Take a landscape window 720 px high, with ITEM_HEIGHT at 96 px, a 2 px divider, a 96 px tab and no padding. Ten rows give 96 * 10 + 2 * 9 = 978 px, which is taller than the whole window. Depending on how the tab and list are stacked in the layout, the tab is then pushed out of reach.

I want one rule that both the drag and the programmatic path obey. The list may never need more height than the window offers once the tab's height is taken out. A list of r rows needs r * (ITEM_HEIGHT + divider) - divider pixels. Setting that no greater than the available height gives a maximum of (available + divider) / (ITEM_HEIGHT + divider) rows, using integer division. In the example the available height is 720 - 96 = 624, so the maximum is 626 / 98 = 6 rows. Six rows need 586 px and fit. Seven rows would need 684 px and would not.

The measure I use is the root view's height, not the direct parent's. The parent is probably a layout that may wrap its content. Measuring against a wrapping parent would lock the list at whatever height it has now, because the parent would only be as tall as the list and tab already are. The root view's height is the window content height. It does not depend on how tall the list is, so changing the list's height cannot change the limit and start a feedback loop. I subtract this view's own vertical padding. I also subtract the tab's height when the tab is not GONE, because when the list is hidden the tab is hidden with it through the setVisibility override.

Before the window is laid out, the root height is 0 and no real limit can be computed. The same is true while the view is detached, because getRootView then returns only the view's topmost ancestor rather than a window's root. In both cases I return Integer.MAX_VALUE so that nothing is clamped. Clamping to zero here would be wrong. The model probably calls setVisibleRowCount during setup, before the first layout, and a count set then would be silently wiped out.

Because the limit can only be known later, the view has to react when the window size changes. On attach I register a layout-change listener on the root view and keep a reference to that root. On detach I remove the listener from the same root and drop any pending callback. The listener acts only when the root's height actually changes. It does not apply the row count right away, because changing layout params in the middle of a layout pass is unreliable. Instead it posts a single reusable Runnable, removing it first so that repeated layouts do not stack up calls.

To let the original request come back when the window grows, the view now keeps two values. The first is m_requestedVisibleRowCount, the count last asked for through setVisibleRowCount. The second is m_currentVisibleRowCount, the count actually applied. setVisibleRowCount records the request and then applies min(request, maximum). The posted callback re-applies the stored request the same way. Rotating from portrait with 10 rows to landscape shows 6. Rotating back shows 10 again without the model having to do anything.

The drag has to be clamped before the listener is consulted, not only inside setVisibleRowCount. Otherwise a drag past the limit would keep calling onVisibleSignalsRowsChanging with growing counts that never appear on screen. The model would store a value unrelated to what is visible. With the clamp in place, newVisibleRowCount becomes min(maximum, max(0, start + pixels / ITEM_HEIGHT)). Once the limit is reached the comparison with m_currentVisibleRowCount stays equal, and the listener falls silent. A drag then stores exactly what it shows as the new request, which matches how a drag already expresses the user's intent.

Callers will notice one thing. getVisibleRowCount now returns the row count actually shown, which can be smaller than the value just passed to setVisibleRowCount when the window is too short. I am updating both Javadoc comments to say so. The IllegalArgumentException for negative counts stays exactly as it is. scrollRowToBottom keeps reading m_currentVisibleRowCount, so its offset now matches the rows really on screen and not a height that overflows the window. That is what it needs in order to put a signal at the visible bottom.

I considered clamping to the adapter's item count. I rejected it because scrollRowToBottom and the model both speak of visual rows. A single signal can probably span several rows, so an item count would be the wrong unit. Clamping in the model alone would also not work. The model never sees the window height, and it would miss the drag path.

Some edge cases remain. A divider height of 0 reduces the formula to available / ITEM_HEIGHT. A window shorter than the tab gives a negative available height, which Math.max turns into a limit of 0 rows and so a closed list. A root that is laid out again at the same height triggers nothing. A callback still pending after detach is removed, and even if one ran, the detached check would make it apply the request unchanged.

A test should set up a root of known height, for example 720 px with a 96 px tab. It should confirm that setVisibleRowCount(10) yields a visible count of 6 with a list height within the available space. It should then grow the root and check that the count goes back to 10 after the posted pass. It should also check that a long upward drag calls the listener with values no greater than the limit, and that setVisibleRowCount still throws for negative input.

@@ -22,6 +22,26 @@
     private int m_currentVisibleRowCount;
 
     /**
+     * Number of rows last asked for, which may exceed what currently fits in the window.
+     */
+    private int m_requestedVisibleRowCount;
+
+    /**
+     * Root view whose height limits how far the list can open, while attached.
+     */
+    private View m_observedRoot;
+
+    private final Runnable m_reapplyVisibleRows = this::applyVisibleRowCount;
+
+    private final OnLayoutChangeListener m_rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    removeCallbacks(m_reapplyVisibleRows);
+                    post(m_reapplyVisibleRows);
+                }
+            };
+
+    /**
      * Height of one item in the list, in px.
      */
     private static final int ITEM_HEIGHT = LengthUtility.scaleDipToPx(48);
@@ -73,8 +93,8 @@
                     case MotionEvent.ACTION_MOVE:
                         if (m_tracking) {
                             int newMaxPixelsVisible = (int)-(event.getRawY() - m_startY);
-                            int newVisibleRowCount =
-                                    Math.max(0, m_startVisibleRowCount + newMaxPixelsVisible / ITEM_HEIGHT);
+                            int newVisibleRowCount = Math.min(getMaxVisibleRowCount(),
+                                    Math.max(0, m_startVisibleRowCount + newMaxPixelsVisible / ITEM_HEIGHT));
                             if (m_currentVisibleRowCount != newVisibleRowCount &&
                                     (m_visibleRowsChangingListener == null ? true :
                                     m_visibleRowsChangingListener.onVisibleSignalsRowsChanging(newVisibleRowCount))) {
@@ -89,6 +109,20 @@
         });
 
         m_tabView.setVisibility(getVisibility());
+
+        m_observedRoot = getRootView();
+        m_observedRoot.addOnLayoutChangeListener(m_rootLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (m_observedRoot != null) {
+            m_observedRoot.removeOnLayoutChangeListener(m_rootLayoutListener);
+            m_observedRoot = null;
+        }
+        removeCallbacks(m_reapplyVisibleRows);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Returns the number of visible rows.
+     * Returns the number of visible rows. This can be fewer than the count last passed to
+     * {@link #setVisibleRowCount(int)} when the window is too short to show them all.
      *
      * @return the number of visible rows
      */
@@ -115,9 +150,39 @@
         return m_currentVisibleRowCount;
     }
 
+    /**
+     * Sets the number of rows to show. The list never grows taller than the window allows
+     * next to the tab; the requested count is shown again once the window is large enough.
+     */
     public void setVisibleRowCount(int rows) {
         if (rows < 0)
             throw new IllegalArgumentException("rows=" + rows);
+
+        m_requestedVisibleRowCount = rows;
+        applyVisibleRowCount();
+    }
+
+    /**
+     * Returns the largest number of rows that fit in the window together with the tab, or
+     * {@link Integer#MAX_VALUE} if the window has not been laid out yet.
+     */
+    private int getMaxVisibleRowCount() {
+        View root = getRootView();
+        if (!isAttachedToWindow() || root.getHeight() == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int available = root.getHeight() - getPaddingTop() - getPaddingBottom();
+        if (m_tabView != null && m_tabView.getVisibility() != GONE) {
+            available -= m_tabView.getHeight();
+        }
+
+        int dividerHeight = m_listView.getDividerHeight();
+        return Math.max(0, (available + dividerHeight) / (ITEM_HEIGHT + dividerHeight));
+    }
+
+    private void applyVisibleRowCount() {
+        int rows = Math.min(m_requestedVisibleRowCount, getMaxVisibleRowCount());
 
         ViewGroup.LayoutParams params = m_listView.getLayoutParams();
         params.height = ITEM_HEIGHT * rows + m_listView.getDividerHeight() * Math.max(0, rows - 1);
